The lost and found test leaves gaps around the full-screen photo viewer. For an item without a photo, it never checks that the viewer can be closed, nor that the tap opens the viewer screen at all. The item with a photo always comes first, so nothing shows that a photo still appears after an item that had none. A tap that opened the viewer twice could also pass or be blamed on the wrong item. Please cover these cases, keeping every existing check, so that a student is never left stuck in the viewer or shown the wrong state.

The test follows one path: log in, open the list, tap the umbrella's photo, look at the viewer, then tap the bottle's photo and look again. The two halves are not checked equally. After the umbrella tap, the intent's component is compared with FullImageViewActivity and the viewer is later asserted to be finishing. After the bottle tap, only the ImageUrl extra is read, and the viewer's checks stop at the hidden image and the text "No image".

That leaves the no-image state the weaker one. If the close control failed to work there, a student would open an item without a photo and have no working button to leave by, and this test would still pass. So I want the same close step there, followed by the isFinishing assertion, and a direct check that actvNoImage is VISIBLE. The text check stays, because it pins the wording, while the visibility check pins which view carries the state.

The second gap is the way intents are read. Robolectric queues started intents, and getNextStartedActivity removes one per call. The test reads once per tap and never asks whether anything is left. Suppose one tap on the umbrella started the viewer twice. The first read gives "/files/umbrella.jpg" and passes. The leftover umbrella intent is then what the read after the bottle tap returns, so the comparison with "" fails with "/files/umbrella.jpg" and the bottle looks guilty. Suppose instead the bottle tap started two viewers: the first read gives "", everything passes, and the duplicate goes unnoticed.

Asserting that the queue is empty straight after each read settles both. In the umbrella case the failure now comes at the umbrella tap, with a message about one tap opening one viewer. In the bottle case, the second intent makes assertNull fail where today nothing does. For a correct app the second read gives null and the test moves on exactly as before.

Since the tap, the read, the class comparison and the empty-queue check belong together, I put them in a single helper, tapPhoto, that takes the list and the item's description and returns the intent. The alternative is to repeat the extra assertions after each tap, but that is how the bottle came to lack the component check in the first place. With the helper, "Blue steel water bottle found on the playground" gets the same scrutiny as "Black umbrella found in the library". The extra itself stays asserted in the tests, because that is where the two items differ.

The helper also lays the list out before every tap. Today that happens once after the list loads and again before the bottle tap. Doing it inside tapPhoto means one extra layout before the umbrella tap, which is harmless: showAll measures and lays out at a fixed size, so repeating it should give the same rows. It also means a later case cannot forget it and fail to find a row.

The third gap is order. The only sequence covered is photo first, then no photo. The opposite one matters if anything remembers the no-image state between items, whether in the row that is tapped or in the viewer. I add a separate test that opens the bottle, closes the viewer, then opens the umbrella and expects "/files/umbrella.jpg", ivFullImage VISIBLE and actvNoImage GONE. I could extend the existing test with a third tap, but a separate one starts with the bottle as the very first item opened and names the failure clearly.

Two tests need the same road to the list, so the login, the tile, the wait for two items and the first layout move into openFoundItems. The wait condition keeps its meaning: an adapter must exist and hold exactly 2 items. Its comment speaks of a description checked below, which is no longer true once the wait sits in a helper, so I reword it to name the sweater. The opening comment of the class also needs to say that both states are opened in either order and can be closed.

A second test method means a second login in the same class. The driver is probably built fresh for each test, as the setup method suggests, so no state should leak from one login to the next. It is still worth checking when the class runs, since the whole class has had a single test until now.

What the tests should pin down is therefore this: each tap opens exactly one FullImageViewActivity, the viewer closes from both states, and the state shown follows the item and not the one opened before it. The existing checks on the two descriptions, the absent sweater, the photo path and the empty ImageUrl remain. I leave out double taps and screen rotation, because nothing here says how the app should treat them.

@@ -3,13 +3,14 @@
  * show, two descriptions must be present and a third absent. Tapping an item's photo must start a
  * full-screen image activity with the photo path as an extra. The test builds that activity itself
  * from the captured intent, since Robolectric records started intents instead of running them, and
- * checks both the image state and the no-image state. showAll gives the list a fixed large size so
- * that lower rows are laid out and readable.
+ * checks both the image state and the no-image state, opened in either order, and that each can be
+ * closed. showAll gives the list a fixed large size so that lower rows are laid out and readable.
  */
 package com.bravonia.vedantapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,13 @@
 
     @Test
     public void studentSeesTheItemsFoundThisWeek() {
-        app.logInFromStart("aarav.s", "Student@1");
-        LearningSteps.openTile(app, "Lost And Found");
-        app.waitForScreen(LostAndFoundListFragment.class);
-        RecyclerView items = StudentSteps.onScreen(app, R.id.rvLostAndFoundList);
-        // Exactly two rows; the third description checked below must stay out of the list.
-        app.waitFor("the found items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
-        // Without this layout the RecyclerView may bind only its first rows, and texts lower down
-        // would be missing from app.texts().
-        showAll(items);
+        RecyclerView items = openFoundItems();
         assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Blue steel water bottle found on the playground",
                 "Black umbrella found in the library")));
         assertFalse(app.texts().contains("Grey school sweater, size 28"));
 
         // the photo of a found item opens full screen
-        LearningSteps.click(LearningSteps.row(items, "Black umbrella found in the library").findViewById(R.id.ivLostThing));
-        // Robolectric's getNextStartedActivity returns and removes the next recorded intent, so
-        // each tap's intent is read once.
-        Intent intent = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(FullImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapPhoto(items, "Black umbrella found in the library");
         assertEquals("/files/umbrella.jpg", intent.getStringExtra("ImageUrl"));
         // setup() runs create, start and resume, so the visibilities asserted below are already
         // set.
@@ -78,15 +67,58 @@
         assertTrue(photo.isFinishing());
 
         // an item found without a photo: the viewer says so
-        showAll(items);
-        LearningSteps.click(LearningSteps.row(items, "Blue steel water bottle found on the playground").findViewById(R.id.ivLostThing));
-        intent = shadowOf(app.activity).getNextStartedActivity();
+        intent = tapPhoto(items, "Blue steel water bottle found on the playground");
         // An item without a photo sends an empty ImageUrl, and the viewer switches to its no-image
         // text.
         assertEquals("", intent.getStringExtra("ImageUrl"));
         photo = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
         assertEquals(View.GONE, photo.findViewById(R.id.ivFullImage).getVisibility());
         assertTrue(LearningSteps.texts(photo.getWindow().getDecorView()).contains("No image"));
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.actvNoImage).getVisibility());
+        photo.findViewById(R.id.tv_close).performClick();
+        assertTrue(photo.isFinishing());
+    }
+
+    @Test
+    public void photoShowsAfterAnItemWithoutOne() {
+        RecyclerView items = openFoundItems();
+        Intent intent = tapPhoto(items, "Blue steel water bottle found on the playground");
+        FullImageViewActivity photo = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
+        assertEquals(View.GONE, photo.findViewById(R.id.ivFullImage).getVisibility());
+        photo.findViewById(R.id.tv_close).performClick();
+
+        // the no-image state must not carry over to the next item
+        intent = tapPhoto(items, "Black umbrella found in the library");
+        assertEquals("/files/umbrella.jpg", intent.getStringExtra("ImageUrl"));
+        photo = Robolectric.buildActivity(FullImageViewActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, photo.findViewById(R.id.ivFullImage).getVisibility());
+        assertEquals(View.GONE, photo.findViewById(R.id.actvNoImage).getVisibility());
+    }
+
+    /** Logs in, opens the list from its home tile and waits for the found items. */
+    private RecyclerView openFoundItems() {
+        app.logInFromStart("aarav.s", "Student@1");
+        LearningSteps.openTile(app, "Lost And Found");
+        app.waitForScreen(LostAndFoundListFragment.class);
+        RecyclerView items = StudentSteps.onScreen(app, R.id.rvLostAndFoundList);
+        // Exactly two rows; the grey sweater must stay out of the list.
+        app.waitFor("the found items", () -> items.getAdapter() != null && items.getAdapter().getItemCount() == 2);
+        // Without this layout the RecyclerView may bind only its first rows, and texts lower down
+        // would be missing from app.texts().
+        showAll(items);
+        return items;
+    }
+
+    /** Taps the photo of the described item and returns the intent of the one viewer it opens. */
+    private Intent tapPhoto(RecyclerView items, String description) {
+        showAll(items);
+        LearningSteps.click(LearningSteps.row(items, description).findViewById(R.id.ivLostThing));
+        // Robolectric's getNextStartedActivity returns and removes the next recorded intent, so
+        // a second read finds only what the same tap started in excess.
+        Intent intent = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(FullImageViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull("one tap opens one viewer", shadowOf(app.activity).getNextStartedActivity());
+        return intent;
     }
 
     /** Lays the list out tall enough for all its rows, as a person scrolls through it. */
